The external player list can't lay its rows out as squares sized from the screen width, even though the adapter already has a helper that works out that size. Screens that show the apps in a grid have to size every row view themselves, and nothing in the adapter keeps the size right when rows are recycled. I'd like the adapter to take an optional column count and margin, size every row as an even square when they are set, and allow switching this on or off later. Existing callers that don't ask for it must keep the layout's own row size.

Today the adapter inflates each row from the card layout and never touches its size. `setItemSize` can turn a view into a square whose side is the screen width minus a margin converted with `UtilMethods.dpToPx`, divided by the span count. But nothing in the adapter calls it, so a grid screen has to reach into the rows itself to use it. The rows come and go through RecyclerView recycling, so doing that from outside is awkward. The sizing belongs where the rows are created and bound.

I want the adapter to carry two settings, `spanCount` and `itemMargin`. When `spanCount` is above 0, every row is squared with `setItemSize`. At 0 or below, the row keeps the size its layout asked for. The existing four-argument constructor stays, and the fragment that builds the app dialog still uses it. That constructor now delegates to a new six-argument one, passing 0 and 0, so its behaviour stays as it is today. A small public method, `setSquareItems(int, int)`, changes both values at runtime and calls `notifyDataSetChanged` so every visible row picks up the new size.

The obvious spot is `onCreateViewHolder`, since the view there already has layout params from being inflated against the parent. But sizing only at creation would break the runtime setter. Holders that already exist would keep their old size after a span change, because RecyclerView reuses them and only calls bind again. So I size in `onBindViewHolder`, on every bind, just before the focus check.

The harder part is switching the square size off again. Once `setItemSize` has overwritten the layout params' width and height, nothing remembers what the layout declared, whether match_parent, wrap_content or a fixed pixel size. To handle that, `AppViewHolder` records the width and height of its layout params when it is constructed, in new final fields `layoutWidth` and `layoutHeight`. A bind with no span writes those back, so a recycled holder that was once square returns to the layout's own size.

The holder is a public inner class, so in principle something could build one from a view without layout params. For that case the holder falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` rather than failing in its constructor. Rows the adapter itself creates always have params, because `onCreateViewHolder` inflates with the parent and `attachToRoot` false. That produces params generated from the RecyclerView's layout manager.

Writing layout params fields directly during bind without calling `requestLayout` is fine here. RecyclerView binds a row before it measures and lays it out in the same pass, and `notifyDataSetChanged` triggers a full relayout. `setItemSize` already works this way, assigning to `getLayoutParams().width` and `.height`, so the new reset branch matches it.

Here is an example. Take a 1920 px wide screen where `dpToPx(20)` gives 40, and call `setSquareItems(4, 20)`. Under the present lines every row stays at the card layout's size. Under the new lines each bound row becomes (1920 - 40) / 4 = 470 px wide and 470 px high. A later `setSquareItems(0, 20)` rebinds every row, and each one gets back the `layoutWidth` and `layoutHeight` captured when it was created. An adapter built with the old constructor always takes the reset branch. That branch writes back exactly the values the params already hold, so rows look the same as now.

There are a few edge cases. A negative span count is treated like 0, since the check is `spanCount > 0`. That keeps `setItemSize` away from a division by zero, which its own comment warns about. The margin only matters when the span is positive. Because `setSquareItems` calls `notifyDataSetChanged`, every row is bound again, so the row at `focusPosition` requests focus once more. Callers should know that, and I'll say so in the setter's comment. The call needs the `NotifyDataSetChanged` lint suppression, because every row's size may change, not just one item's.

I'll also update the file's header comment. It currently says only that `setItemSize` can make a view a square, and it should now describe the option. The existing comment on `setItemSize` stays true, because the adapter only calls it with a positive span.

A test should pin down several things. With the four-argument constructor, a bound row keeps its inflated width and height. With a span of 4, width and height come out equal and match the formula for the test's screen width. A holder that was square goes back to its recorded layout size after `setSquareItems(0, 0)` and a rebind. The existing test that reads `apps` and `getIsadded` is unaffected, since the list handling stays the same.

@@ -4,7 +4,8 @@
  * an add or remove badge from the model's isadded text. Taps and long presses go to the
  * ItemClickListener with the holder and the position from that bind. The row at focusPosition
  * takes focus when it is bound, and setItemSize can make a view a square sized from the screen
- * width.
+ * width. When spanCount is above 0 (set through the constructor or setSquareItems) every row is
+ * sized that way on bind; otherwise rows keep the size their layout gave them.
  */
 package io.adapter.neun;
 
@@ -52,14 +53,31 @@
      * May be null; both click handlers check it before forwarding.
      */
     public ItemClickListener listener;
+    /**
+     * Number of columns used to size each row as a square on bind; 0 or less leaves the row at the
+     * size its layout gave it.
+     */
+    public int spanCount = 0;
+    /**
+     * Margin in dp taken off the screen width before it is split across spanCount columns.
+     */
+    public int itemMargin = 0;
 
     // data is passed into the constructor
     public ExternalAppAdapter(Context context, List<ExternalAppModel> data, ItemClickListener listener, int focusPosition) {
+        this(context, data, listener, focusPosition, 0, 0);
+    }
+
+    // spanCount above 0 makes every row a square sized from the screen width, see setItemSize
+    public ExternalAppAdapter(Context context, List<ExternalAppModel> data, ItemClickListener listener, int focusPosition,
+                              int spanCount, int itemMargin) {
         this.context = context;
         this.apps = data;
         this.focusPosition = focusPosition;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = spanCount;
+        this.itemMargin = itemMargin;
     }
 
     // inflates the row layout from xml when needed
@@ -104,6 +122,15 @@
                 }
             }
 
+            // Rows are sized on every bind so a change of spanCount reaches recycled rows too; with
+            // no span the row goes back to the size its layout gave it.
+            if (spanCount > 0) {
+                setItemSize(holder.itemView, spanCount, itemMargin);
+            } else {
+                holder.itemView.getLayoutParams().width = holder.layoutWidth;
+                holder.itemView.getLayoutParams().height = holder.layoutHeight;
+            }
+
             // Focus is only requested for the matching row; other rows are not told to drop focus.
             if (position == focusPosition) {
                 holder.itemView.requestFocus();
@@ -175,6 +202,18 @@
         view.getLayoutParams().height = width;
     }
 
+    /**
+     * Turns square rows on with the given column count and margin in dp, or off with a count of 0
+     * or less, and rebinds every row so the new size shows at once. The rebind also makes the row
+     * at focusPosition request focus again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSquareItems(int spanCount, int margin) {
+        this.spanCount = spanCount;
+        this.itemMargin = margin;
+        notifyDataSetChanged();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -186,9 +225,15 @@
         public final ImageView appImage;
         public final TextView appName;
         public final ImageView addRemoveIcon;
+        // Size the row layout asked for, kept so a squared row can go back to it.
+        public final int layoutWidth;
+        public final int layoutHeight;
 
         public AppViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             appImage = itemView.findViewById(R.id.app_image);
             addRemoveIcon = itemView.findViewById(R.id.ivaddedremoved);
             appName = itemView.findViewById(R.id.app_name);
